The account screens can only upload one picture at a time. A screen that lets someone pick several pictures has to start a separate upload for each and piece the separate results together itself. It should be possible to upload a whole selection in one go and get a single result covering all of it. Uploading a single picture must keep working exactly as it does now.

Today `uploadFileWithUri` takes one `Uri`, resolves it to a `File`, wraps it in a part and adds that part to `tempList`, which then goes to `mineRepository.uploadFiles`. The repository call already accepts a list and its result is looped over, so the limit to one picture comes only from the signature and from adding a single part. A screen with three pictures has to make three calls, each of which yields its own result, and match them up afterwards.

I want the list-building code to loop over a list of `Uri` values, in a method named `uploadFilesWithUris`, and keep `uploadFileWithUri(context, uri)` as a thin call into it with `listOf(uri)`. The alternative is to copy the whole body into a second method, but then the file name rule and the part construction would live twice and could drift apart. Several screens, `FeedbackActivity` among them, are built on `MineViewModel`, so the single-picture signature has to stay as it is.

With one file named `photo`, the present lines send one part named `photo.jpeg`; the new lines loop once and send the same part under the same field. With a selection of `photo` and `a.png`, the present lines need two calls and two requests. The new lines build two parts, `photo.jpeg` and `a.png`, in selection order, and hand both to one `uploadFiles` call. Both are still typed `image/jpeg`, as a lone `a.png` is now; I leave that alone because it is a separate question.

The failure case needs a decision. If a `Uri` resolves to no path, the `!!` throws, and now that happens inside the loop, before `uploadFiles` is reached. So one bad picture means nothing from the selection is sent and the result is an empty list. I prefer that to skipping the bad one, because a shorter list would not tell the screen which picture is missing. An empty selection gets no special branch: it adds no parts, so whether the request is refused or simply returns no items, the outcome should be an empty list too. The comments about a single `Uri` and about exactly one part stop being true and have to be reworded.

All parts share the form field `file`. The repository method probably expects that, since it takes a list, but it still has to be checked that the server accepts several parts under that name and returns its items in the order sent. A test should pin down that one `Uri` still gives one part, that two give two parts in order through a single repository call, and that a selection with one unresolvable `Uri` never reaches the repository.

@@ -96,24 +96,27 @@
         })
     }
 
-    //获取图片文件上传
-    fun uploadFileWithUri(context: Context, uri: Uri) {
+    //批量上传图片文件
+    // All files go out in one request, and uploadState gets one list for the whole selection.
+    fun uploadFilesWithUris(context: Context, uris: List<Uri>) {
         launch({
             val tempList = ArrayList<MultipartBody.Part>()
-            // If the Uri resolves to no path, the !! throws and the failure block publishes an
-            // empty list.
-            val file = File(getPathFromUri(context, uri)!!)
-            // A file named "photo" is sent as "photo.jpeg", while "a.png" keeps its name even
-            // though the body is still typed image/jpeg.
-            val imgFileName = if (!file.name.contains(".")) {
-                file.name + ".jpeg"
-            } else {
-                file.name
+            for (uri in uris) {
+                // If any Uri resolves to no path, the !! throws before anything is sent and the
+                // failure block publishes an empty list.
+                val file = File(getPathFromUri(context, uri)!!)
+                // A file named "photo" is sent as "photo.jpeg", while "a.png" keeps its name even
+                // though the body is still typed image/jpeg.
+                val imgFileName = if (!file.name.contains(".")) {
+                    file.name + ".jpeg"
+                } else {
+                    file.name
+                }
+                val requestBody: RequestBody =
+                    RequestBody.create(MediaType.parse("image/jpeg"), file)
+                // Each file becomes one part, all under the form field "file".
+                tempList.add(MultipartBody.Part.createFormData("file", imgFileName, requestBody))
             }
-            val requestBody: RequestBody =
-                RequestBody.create(MediaType.parse("image/jpeg"), file)
-            // Exactly one part is sent, under the form field "file".
-            tempList.add(MultipartBody.Part.createFormData("file", imgFileName, requestBody))
             val resultList = ArrayList<String>()
             val result = mineRepository.uploadFiles(tempList)
             for (bean in result) {
@@ -126,6 +129,11 @@
         })
     }
 
+
+    //获取图片文件上传
+    fun uploadFileWithUri(context: Context, uri: Uri) {
+        uploadFilesWithUris(context, listOf(uri))
+    }
 
     //设置头像
     fun setHead(headUrl: String) {
